Every request waiting for a reply is held to one limit, the number of seconds handed to the sweep. A slow request is given up on as early as a quick one, and raising the limit for its sake makes every other failure slower to notice. Let a request carry its own limit in seconds, and let that limit be changed while the request still waits, with the caller told whether it was still there. Requests that set nothing must expire as they do now. Very large limits, the sweep's included, must not wrap around and expire requests at once.

The sweep in timeout walks the waiting entries and compares the age of each, currenttime minus wd.timestamp, with timeout*1000. That product is the same for every entry, because the only source of the limit is the method's own argument. WaitData has a timestamp saying when the wait began, but nothing saying how long this particular wait may last. SRSClient runs the sweep with 5, so any request still waiting after five seconds goes to onWaitDataTimeout at the next sweep, whatever was asked for.

The limit belongs on the entry, next to timestamp, since the two together decide when it is due. I add a public int called timeout to WaitData, in seconds like the sweep's argument. A Java int field starts at 0, so I let zero or less mean that the entry has no limit of its own. SRSClient creates its entries with new WaitDataQueue.WaitData(), and that keeps compiling and keeps the sweep's limit without any change there.

The alternative that the code itself suggests is to have callers push timestamp into the future to buy time. That works arithmetically, but the field then no longer says when the request was stamped, which its comment promises, and a caller would have to know the sweep's limit to work out the shift. Several queues with different sweep limits would also do it, but then a reply would have to be looked up in each of them by askid. One more field is smaller and leaves the keying alone.

Setting the field before add covers a request known to be slow from the start. For one whose need shows only later, the caller has an askid and not necessarily the entry, so I add setTimeout, which finds the entry and changes its limit under the same waitMap lock that the sweep holds. Without the lock, a caller could raise the limit on an entry that the sweep is taking out at that moment and believe it had succeeded. It returns true if the entry was still waiting and false if no entry has that askid. I count the new limit from timestamp and not from the call, so that there is only one rule for when an entry is due, and I say so in the comment because the other reading is easy to assume.

Take a sweep with 5 and an entry stamped 8000 ms ago that needs 30 seconds. Today 8000 is compared with 5000, so the entry is removed and its callback runs. With its own timeout of 30 the limit is 30000 and it stays. In the other direction, an entry stamped 3000 ms ago that should give up after 2 seconds stays today, since 3000 is below 5000; with the field set, 3000 is compared with 2000 and it goes. An entry with the field at 0 still meets 5000, and still goes at exactly that age because the comparison remains >=.

The multiplication needs care as well. timeout*1000 is int arithmetic, so a limit of 3000000 seconds wraps to a negative number and every normally stamped entry is due at once. A caller who wants a request to wait practically for ever could well pick such a value, so I multiply by 1000L and keep the limit in a long. This also corrects a sweep argument of that size; for 5 the result is the same.

Two consequences remain. A limit shorter than the sweep's is only noticed when a sweep runs, so its precision depends on how often the client calls it, which still has to be checked before anyone relies on one or two seconds. And a sweep with 0, which takes every entry whose timestamp is not in the future, will pass over entries that have a longer limit of their own. I think that is right, as the entry's own limit is meant to win.

Tests should stamp entries in the past rather than sleep. They should pin down that an unset entry goes at the sweep's limit, that a longer own limit keeps an entry and a shorter one releases it, that setTimeout with 0 returns an entry to the sweep's limit, that it answers false for an unknown askid, and that 3000000 seconds does not expire a fresh entry.

@@ -1,7 +1,8 @@
 /*
  * Holds requests awaiting a reply, keyed by askid: add stores one, get hands it back once by
- * removing it, timeout sweeps out stale entries into a callback, and clear drops all. Each method
- * locks the map, so lookup and removal happen as one step across threads.
+ * removing it, timeout sweeps out stale entries into a callback, and clear drops all. An entry may
+ * carry its own time limit, which setTimeout can change while it waits. Each method locks the map,
+ * so lookup and removal happen as one step across threads.
  */
 package com.bf.ag33;
 
@@ -26,6 +27,12 @@
 		 * milliseconds before add.
 		 */
 		public long timestamp; 
+		/**
+		 * Seconds this request may wait, counted from timestamp. Zero or less, the default, leaves
+		 * it to the limit given to the sweep. Set it before add; afterwards use setTimeout, which
+		 * takes the map lock.
+		 */
+		public int timeout;
 		public byte[] obj;
 		public int srsappid;
 		public int srsgroupid;
@@ -87,6 +94,22 @@
 		}
 		return wd;
 	}
+	/**
+	 * Changes the limit of a request that is still waiting. The seconds count from its timestamp,
+	 * not from this call; zero or less puts it back under the limit given to the sweep. Returns
+	 * false if no entry has this askid, as when its reply has come or the sweep has taken it.
+	 */
+	public boolean setTimeout(int askid,int seconds)
+	{
+		synchronized(waitMap)
+		{
+			Log.d("WaitDataQueue","setTimeout askid="+askid+" seconds="+seconds);
+			WaitData wd=waitMap.get(askid);
+			if(wd==null) return false;
+			wd.timeout=seconds;
+		}
+		return true;
+	}
 	public void timeout(int timeout,callBack cb)
 	{
 		synchronized(waitMap)
@@ -97,9 +120,13 @@
 			{
 				Map.Entry<Integer,WaitData> entry=it.next();
 				WaitData wd=entry.getValue();
-				// timeout is in seconds: with 30 the limit is 30000 ms, so an entry stamped 31000
-				// ms ago goes; its callback runs under the map lock, holding up other queue calls.
-				if(currenttime-wd.timestamp>=timeout*1000) 
+				// The entry's own timeout, if set, goes before the sweep's. Both are in seconds:
+				// with 30 the limit is 30000 ms, so an entry stamped 31000 ms ago goes; its
+				// callback runs under the map lock, holding up other queue calls.
+				int seconds=wd.timeout>0?wd.timeout:timeout;
+				// Multiplied as long, since a large number of seconds would overflow an int.
+				long limit=seconds*1000L;
+				if(currenttime-wd.timestamp>=limit) 
 				{
 					Log.d("WaitDataQueue","timeout askid="+wd.askid);
 					it.remove();
